The chapter list crashes when a chapter's answered count, total or id is not a whole number, so one bad record takes down the screen. Show such a count as 0, let a tap on a chapter with an unusable id do nothing, and keep the other chapters usable.

The chapter's id and both counts are strings, and the code parses them with toInt, which throws NumberFormatException for anything that is not a decimal integer. In the row binding that happens while the progress bar is being set, so a single bad count is enough to break the list as soon as its row is drawn. In the tap handler it happens before the question-list request when logged in, and before the screen opens otherwise.

For the counts I parse each one once with toIntOrNull and fall back to 0, then use those numbers for both the label and the bar. Guarding only the bar would stop the crash but leave a label that disagrees with it. With qcount "" and count "40", the present lines set the text to "/40" and then throw on the progress; the new ones show "0/40" with an empty bar. With "12" and "40" the row still reads "12/40".

An id has no sensible fallback: 0 would request or open some chapter the user did not pick. So an id such as "3a", which throws today, ends the tap before any request or navigation, while "3" goes on as the number 3. I considered a message, but the user could do nothing with it, and the row stays visible. The id now has to be read at the time of the tap, so I take the name from the same chapter too. Today the logged-in callback looks both up by position again when the reply arrives; mixing an early id with a late name could pair two different chapters if the list changed meanwhile. As a result, the reply always opens the chapter that was tapped.

A test should pin an empty qcount, a non-numeric count, a bad id in both login states, and an ordinary chapter. A field that is null rather than malformed is a separate matter, and whether the server ever sends one still has to be checked.

@@ -48,26 +48,28 @@
         chapterAdapter.setOnItemClickListener { adapter, view, position ->
             val intent=Intent(this,AnswerActivity::class.java)
 
-            // A new bean is built on each tap. The chapter id is a string parsed with toInt, which
-            // throws NumberFormatException if it is not a decimal integer.
+            // A new bean is built on each tap. The chapter id is a string; a tap on a chapter whose
+            // id is not a decimal integer is ignored, as there is nothing to request or open.
+            val chapter=chapterAdapter.getItem(position)
+            val chapterId=chapter.id.toIntOrNull() ?: return@setOnItemClickListener
             var topicTypeBean = TopicTypeBean()
             // When logged in, navigation waits for get_questlist on this chapter id and happens
             // inside toNext. The CollectQidsBean it returns is not read here.
             if(isLogin()){
-                    HttpMain.get_questlist(chapterAdapter.getItem(position).id.toInt())
+                    HttpMain.get_questlist(chapterId)
                          .compose(RxScheduler.Obs_io_main())
                          .subscribe(object : BaseObserver<CollectQidsBean>(context) {
                              override fun toNext(bean: CollectQidsBean) {
-                                 topicTypeBean.id=chapterAdapter.getItem(position).id.toInt()
-                                 topicTypeBean.name=chapterAdapter.getItem(position).name
+                                 topicTypeBean.id=chapterId
+                                 topicTypeBean.name=chapter.name
                                  intent.putExtra("bean",topicTypeBean)
                                  startActivity(intent)
                              }
                          })
 
             }else{
-                topicTypeBean.id=chapterAdapter.getItem(position).id.toInt()
-                topicTypeBean.name=chapterAdapter.getItem(position).name
+                topicTypeBean.id=chapterId
+                topicTypeBean.name=chapter.name
                 intent.putExtra("bean",topicTypeBean)
                 startActivity(intent)
             }
@@ -135,12 +137,14 @@
             // Badge numbers are 1-based, so the first row shows 1.
             holder.setText(R.id.number,(holder.layoutPosition+1).toString())
             holder.setText(com.newsoft.simple_jiakao.R.id.name,item.name)
-            holder.setText(com.newsoft.simple_jiakao.R.id.num,"${item.qcount}/${item.count}")
+            // Both counts are strings; one that is not a decimal integer is shown as 0.
+            val answered=item.qcount.toIntOrNull() ?: 0
+            val total=item.count.toIntOrNull() ?: 0
+            holder.setText(com.newsoft.simple_jiakao.R.id.num,"$answered/$total")
             // The bar's maximum is the chapter's total and its progress is the answered count. For
-            // example, qcount "12" and count "40" show "12/40" and a bar 12 of 40 full. Both
-            // strings are parsed with toInt.
-            holder.getView<ProgressBar>(com.newsoft.simple_jiakao.R.id.probar_topic).max=item.count.toInt()
-            holder.getView<ProgressBar>(com.newsoft.simple_jiakao.R.id.probar_topic).progress=item.qcount.toInt()
+            // example, qcount "12" and count "40" show "12/40" and a bar 12 of 40 full.
+            holder.getView<ProgressBar>(com.newsoft.simple_jiakao.R.id.probar_topic).max=total
+            holder.getView<ProgressBar>(com.newsoft.simple_jiakao.R.id.probar_topic).progress=answered
         }
     }
 
